The tempo edit box only displays the current bpm. A number typed into it is ignored: the seek bar, the tempo name and the tick rate all keep the old tempo. A typed tempo should take effect, staying within the 1–200 range, and invalid text should not break anything.

Today `mEdtBmp` is written to in two ways. `adjustBmp` writes to it after the plus and minus buttons are pressed, and the bpm seek bar listener writes to it on every drag. Nothing reads it back. A user can type 120 while the metronome runs at 80, and the box then shows 120, but `mBeatPerMinute` is still 80. Each tick still waits 60000 / 80 = 750 ms, and the label still shows the name for the 80 milestone. The box looks editable but the value is lost, which is misleading.

I want the typed value to go through `adjustBmp`. That method already clamps to `MIN_BMP`..`MAX_BMP` and keeps the seek bar, the box and the tempo name in step. A running chain reads `mBeatPerMinute` on every tick, so it picks up the new tempo on the next beat with no extra work.

I considered a TextWatcher on the box but rejected it. `adjustBmp` and the seek bar listener both call `setText` on the same box, so every programmatic update would fire the watcher again and feed back into itself. It would also apply half-typed values such as "1" on the way to "120". Applying the value when the user confirms the entry, or when the box loses focus, avoids both problems. I return false from the editor action so the keyboard still closes normally.

For parsing I trim the text and use `Integer.parseInt`. Empty or non-numeric text calls `adjustBmp(0)`, which restores the current tempo in the box instead of leaving garbage there. I clamp the parsed number before taking the difference from `mBeatPerMinute`. Even without that, a huge negative input would not wrap to 200, because the overflow in the subtraction cancels when `adjustBmp` adds `mBeatPerMinute` back. Examples:
- "120" at 80 sets 120 bpm, a 500 ms tick, and the name at the 120 milestone.
- "500" becomes 200.
- "0" becomes 1, matching how the seek bar floors at `MIN_BMP`.
- "" puts 80 back.

A test should type into the box, trigger the done action, and check `mBeatPerMinute` and the seek bar progress, including the out-of-range and empty cases.

@@ -131,6 +131,16 @@
                 adjustBmp(-1);
             }
         });
+        // A tempo typed into the edit box takes effect when the entry is confirmed or the box
+        // loses focus, going through the same clamping as the plus and minus buttons.
+        mEdtBmp.setOnEditorActionListener((v, actionId, event) -> {
+            applyTypedBmp();
+            return false;
+        });
+        mEdtBmp.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                applyTypedBmp();
+        });
         mBtnPlayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +265,21 @@
         mSeekBarBmp.setProgress(mBeatPerMinute);
         mEdtBmp.setText(mBeatPerMinute + "");
         showTempo();
+    }
+
+    /**
+     * Applies the tempo typed into the edit box, clamped to MIN_BMP..MAX_BMP; text that is not a
+     * number puts the current tempo back into the box.
+     */
+    void applyTypedBmp() {
+        int typed;
+        try {
+            typed = Integer.parseInt(mEdtBmp.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            adjustBmp(0);
+            return;
+        }
+        adjustBmp(Math.max(MIN_BMP, Math.min(MAX_BMP, typed)) - mBeatPerMinute);
     }
 
     /**
